The permission-allowed content always draws its surface with a fixed, empty starting modifier, so a host screen cannot size, pad or position that painted area. Let a host supply its own layout modifier for the surface, while existing uses keep looking exactly as they do today.

The content starts its chain from `Modifier.Companion` and adds only a `BackgroundElement` with the theme surface colour and a shape. Nothing in that chain carries a size, padding or placement, and the only constructor takes no arguments, so a host has no way to influence the painted node. The surface probably ends up just as large as the child it wraps, which is awkward on a screen that wants it to fill a region or keep a margin.

I want the starting modifier to belong to the instance instead of being fixed inside `invoke`. `invoke` has to keep the two-argument `Function2` shape, so the constructor is the natural way in. A dedicated fill or padding flag would answer only one layout need and would need another flag for the next; a `Modifier` covers them all with the type the code already chains. The no-argument constructor stays and passes `Modifier.Companion`, so `INSTANCE` keeps its meaning. `VpnPermissionContent` hands `INSTANCE` to `composableLambdaInstance` as a `Function2`, and that still compiles and gets the same chain.

Order matters. The host's modifier goes first and the background follows it. With `Modifier.Companion`, the chain is the background alone, both now and afterwards. With a 16dp padding modifier, there is no way to pass it at present; afterwards the chain is padding, then background, so the margin stays unpainted. A size modifier in the same position enlarges the painted area. Putting the background first would paint the margin too, which a host can already get by wrapping the content itself.

The modifier is final per instance, so a host whose layout changes has to create a new instance, and whether its surrounding composable lambda picks that up still has to be checked at that call site. A test should pin down that `INSTANCE` still yields only the background, that a fixed size sets the painted bounds, and that padding lies outside the colour.

@@ -32,8 +32,18 @@
 final class PermissionAllowedContent extends Lambda implements Function2 {
     public static final PermissionAllowedContent INSTANCE = new PermissionAllowedContent();
 
+    private final Modifier hostModifier;
+
     PermissionAllowedContent() {
+        this(Modifier.Companion);
+    }
+
+    /**
+     * Content whose surface is sized, padded or placed by the host through {@code hostModifier}.
+     */
+    PermissionAllowedContent(Modifier hostModifier) {
         super(2);
+        this.hostModifier = hostModifier;
     }
 
     @Override
@@ -45,13 +55,14 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier modifier = Modifier.Companion;
         Tokens tokens = Tokens.INSTANCE;
         long surfaceColor = Tokens.colors(composer).surface.getColor();
         Shape shape = bfq.getAbbrMonthDayFormat();
         bth.cancel();
         Function1 inspectorInfo = bth.setBoundsViewOutlineProvider();
-        Modifier modifier2Then = modifier.then(new BackgroundElement(surfaceColor, shape, inspectorInfo));
+        // The host's modifier comes before the background, so a size it sets is painted in full
+        // and any padding it adds stays outside the surface colour.
+        Modifier modifier2Then = hostModifier.then(new BackgroundElement(surfaceColor, shape, inspectorInfo));
         MeasurePolicy measurePolicy = qj.setBoundsViewOutlineProvider(Alignment.Companion.getTopStart(), false);
         // Key hash and local map are read before the node starts, so they describe this call's
         // position and scope rather than the child's.
